A caller that already knows whether it wants a photo or a video has to go through `pickImage`, which always opens with the photo/video menu. The user must answer a question that has only one acceptable answer, and can answer it wrongly. The camera/gallery menu that follows cannot be given a title either.

Please add `pickPhoto` and `pickVideo`, which go straight to the camera/gallery menu, accept an optional title and treat errors as `pickImage` does. `pickImage` should accept the same optional title for its camera/gallery menu. Existing `pickImage(activity)` calls must behave as before.

`pickImage` is the only entry point here that chooses between the photo and the video handler, and it makes that choice from a menu selection. `Single.create` shows the photo/video menu, `bindMenuSelection` emits the chosen item's tag as an `Int`, and `flatMapMaybe` passes that number to `resolveMenuAction`. So the menu is the only source of the number. A screen that needs a video and nothing else has no way to say so, and its user can still pick the photo item.

The second limit is in `resolveMenuAction`. It calls `CameraGalleryMenuItems.createMenu()` without an argument, so whatever the caller wants to say about the purpose of the pick never reaches the camera/gallery menu. I know that `pickByName` is already called elsewhere with a title, so a titled menu is an established idea in this program. The photo/video route just never got one.

The useful boundary already exists: everything after the tag is known sits in `resolveMenuAction`, which needs only an activity and an action number. `pickPhoto` and `pickVideo` can therefore supply `PickMenuItems.photoOptionId` or `PickMenuItems.videoOptionId` themselves and enter the flow at that point. I prefer this to building the handlers directly in the new functions, because the mapping from tag to handler would then exist twice and could drift apart. I also prefer two named functions to one public function taking an `Int`. A raw number would let callers pass a value that `resolveImagePickResolver` rejects, and it would expose menu tags as part of the interface.

Timing needs some care. In `pickImage`, the handler, the picker and the camera/gallery menu are created only after subscription, once an item is chosen. If `pickPhoto` called `resolveMenuAction` directly, it would create them as soon as the function is called, and an exception thrown there would escape to the caller instead of arriving through the `Maybe`. Wrapping the call in `Maybe.defer` solves both problems: the work waits for a subscriber, each subscription gets its own menu and handler, and a throw becomes an error signal. The same `doOnError` call then hands that error to `PickErrorHandler` before it continues to the subscriber, as it does in `pickImage`. The two functions share one private helper for this, so they cannot differ in laziness or error handling.

For the title, `pickImage` gets a second parameter, `name`, with a default of null. The feed poster calls `MediaPicker.pickImage(activity)`, and that call still compiles and takes the same route. I do not want to replace `createMenu()` with `createMenu(null)` on that route, because the two are equal only if the factory's own default is null. That is probably so, but I do not need to depend on it. A small helper calls `createMenu()` when `name` is null and `createMenu(name)` otherwise, which leaves the untitled case exactly as it is today. An empty string is not null, so it is passed on as the title the caller asked for.

Take `pickImage(activity)` with the user choosing the photo item, whose tag is 1. Today `resolveMenuAction(activity, 1)` selects the gallery handler and opens the menu from `createMenu()`. Under the new lines the call is `resolveMenuAction(activity, 1, null)`, which selects the same handler and reaches the same `createMenu()`. With `pickImage(activity, "Cover")`, which does not compile today, the photo/video menu still comes first and the camera/gallery menu is then built by `createMenu("Cover")`.

Now take a screen that wants a clip. Today it calls `pickImage(activity)`, the user has to choose the item tagged 2, and only then does the video handler run. With `pickVideo(activity, "Clip")`, subscribing goes directly to `resolveMenuAction` with `PickMenuItems.videoOptionId` and `"Clip"`. The first dialog never appears, and the video handler runs with a camera/gallery menu titled "Clip".

Two comments have to follow. The header describes the entry points, so it should mention the two new ones and how they relate to `pickImage`. The comment above `resolveImagePickResolver` says that `flatMapMaybe` turns an unknown tag's exception into an error. That stays true for `pickImage`, but the new functions reach the same code through `Maybe.defer`, so the comment should name both.

Tests should pin down that `pickPhoto` and `pickVideo` show no dialog before they are subscribed to, that they never show the photo/video menu, and that each one uses the handler its menu item would select. Another test should make the resolution throw and check that `PickErrorHandler` receives the error and the subscriber does too. For `pickImage`, the important case is the call without a title, which must still show both menus in the same order.

@@ -2,6 +2,9 @@
  * Entry points for picking media from an activity. pickByName shows the camera/gallery menu and
  * hands it to the picker with a camera handler. pickImage first shows a photo/video menu, picks a
  * handler from the chosen item's integer tag, then runs the camera/gallery menu with that handler.
+ * pickPhoto and pickVideo are for callers that already know the kind of media: they skip the
+ * photo/video menu and run the camera/gallery menu with the handler that pickImage would use for
+ * that kind. Their errors go to PickErrorHandler, as those of pickImage do.
  * Every path builds its picker through createPicker, and each menu dialog is dismissed when its
  * Single is disposed.
  */
@@ -42,12 +45,32 @@
             return pickWithMenu(activity, menu)
         }
 
-        fun pickImage(activity: AppCompatActivity): Maybe<out PickResult> {
+        // name becomes the title of the camera/gallery menu; the photo/video menu is not affected.
+        fun pickImage(activity: AppCompatActivity, name: String? = null): Maybe<out PickResult> {
             val menu = PickMenuItems.createMenu()
             // Errors from the menu selection or from resolution go to PickErrorHandler, then
             // continue on to the subscriber.
             return Single.create<Int> { source -> bindMenuSelection(menu, activity, source) }
-                    .flatMapMaybe { action -> resolveMenuAction(activity, action) }
+                    .flatMapMaybe { action -> resolveMenuAction(activity, action, name) }
+                    .doOnError { err -> PickErrorHandler.handleError(err) }
+        }
+
+        // Same as choosing the photo item in pickImage, without showing the photo/video menu.
+        // name becomes the title of the camera/gallery menu.
+        fun pickPhoto(activity: AppCompatActivity, name: String? = null): Maybe<out PickResult> {
+            return pickWithAction(activity, PickMenuItems.photoOptionId, name)
+        }
+
+        // Same as choosing the video item in pickImage, without showing the photo/video menu.
+        // name becomes the title of the camera/gallery menu.
+        fun pickVideo(activity: AppCompatActivity, name: String? = null): Maybe<out PickResult> {
+            return pickWithAction(activity, PickMenuItems.videoOptionId, name)
+        }
+
+        // Deferred so that the menu, handler and picker are created on subscription, as they are in
+        // pickImage, and so that anything thrown while creating them arrives as an error.
+        private fun pickWithAction(activity: AppCompatActivity, action: Int, name: String?): Maybe<out PickResult> {
+            return Maybe.defer<PickResult> { resolveMenuAction(activity, action, name) }
                     .doOnError { err -> PickErrorHandler.handleError(err) }
         }
 
@@ -63,14 +86,24 @@
             dialog.dismiss()
         }
 
-        private fun resolveMenuAction(activity: AppCompatActivity, action: Int): Maybe<out PickResult> {
+        private fun resolveMenuAction(activity: AppCompatActivity, action: Int, name: String?): Maybe<out PickResult> {
             val resolver = resolveImagePickResolver(activity, action)
             val picker = createPicker(activity)
-            return picker.pick2(CameraGalleryMenuItems.createMenu(), resolver)
+            return picker.pick2(createCameraGalleryMenu(name), resolver)
+        }
+
+        // Without a name the menu keeps the factory's own default title.
+        private fun createCameraGalleryMenu(name: String?): DialogMenu {
+            return if (name == null) {
+                CameraGalleryMenuItems.createMenu()
+            } else {
+                CameraGalleryMenuItems.createMenu(name)
+            }
         }
 
         // Tag 1 selects the gallery handler and tag 2 the video handler. Any other value throws,
-        // and flatMapMaybe turns that into an error that PickErrorHandler handles.
+        // and flatMapMaybe (pickImage) or Maybe.defer (pickPhoto, pickVideo) turns that into an
+        // error that PickErrorHandler handles.
         private fun resolveImagePickResolver(activity: AppCompatActivity, action: Int): ImageActionHandler {
             return when (action) {
                 PickMenuItems.photoOptionId -> BaseImageActionHandler.createGalleryHandler(activity)
